Searching in the currency picker is too literal. The query must appear character for character in the code or name, so "do la" does not find "Đô la Mỹ" and "dollar us" does not find "US Dollar". Matches also keep their list order, so "us" can show other currencies above USD, and a currency without a name can crash the search.

Ignore accents, let words come in any order, and put the closest matches first. Show the list from the top when the search changes. An empty search should still list everything in its usual order.

The search handler in onTextChanged takes the trimmed text of editSearch and tests it as one string. An item stays in itemList when its code contains that string or, failing that, when its name does, both ignoring case. Ignoring case is the only tolerance there is, and the items that pass are added in the order of itemListOrigin.

The literal comparison hurts most with accented names. Take an item named "Đô la Mỹ" and the query "do la". To contains, "Đ" and "d" are different letters, and so are "ô" and "o", so the present test rejects the item unless its code happens to match. Someone typing without a Vietnamese keyboard layout can reach that currency by its name only through unaccented fragments such as "la".

The order is the second weakness. Suppose the list holds AUD "Australian Dollar", RUB "Russian Ruble" and USD "US Dollar", in that order, and the user types "us". All three match today, because "Australian" and "Russian" both contain "us", and USD comes last. In a longer list the obvious answer can sit below the fold although the user has typed the start of its code.

For accents I fold both sides of the comparison to plain letters. Normalizer with form NFD splits "ô" into "o" and a combining mark, and removing the marks in the range U+0300 to U+036F leaves "o". The letters "đ" and "ł" have no such decomposition, so foldForSearch replaces them explicitly, in both cases. "Đô la Mỹ" becomes "Do la My", and "do la" is then found at its start. I leave case alone in the folding, because the string functions I call already accept an ignore-case argument, and this avoids any locale-dependent lower-casing.

Folding the query as well as the items has a price: someone who types "đô" now also gets names containing plain "do". I accept that, because a picker that offers a few extra rows does less harm than one that hides the right row, and the ranking limits the noise. The alternative of trying an exact accented match first and falling back to the folded one would make the results jump between two rules while the user types.

For word order I split the folded query on whitespace and require every term to occur in the code or the name. This keeps what a one-word query finds today. "dollar us" splits into two terms, and both occur in "US Dollar", whereas the present handler looks for the whole phrase and finds nothing. Because each term may match either field, "usd my" also finds an item with code USD and name "Đô la Mỹ".

The ranking uses five levels. An exact code comes first, then a code that starts with the query, then a name that starts with it. Next come items where every term starts some word of the name or the code, and last come plain substring matches. For "us" in the example above, USD gets RANK_CODE_PREFIX while AUD and RUB get RANK_SUBSTRING, so the result is USD, AUD, RUB. For "dollar us", USD gets RANK_WORD_PREFIX.

Within one level the original order has to survive, otherwise equal matches would shuffle without reason. sortedBy is stable, so sorting on the rank alone is enough, and AUD stays ahead of RUB. A numeric score that also weighed the match position or the name length would allow finer ordering, but its results would be harder to predict for both the user and a test.

Folding and word splitting would be wasteful if repeated for every item on every keystroke, so I prepare them once in onCreate, right after itemListOrigin is filled. Each SearchEntry holds its item next to the folded code, the folded name and the words. The excluded currency never enters itemListOrigin, so it cannot enter searchEntries either. I keep itemListOrigin itself, because an empty query restores exactly that list in its original order.

Missing values need a decision while I build the entries. The present condition applies !! to the code and then to the name, so an item whose code does not match and whose name is null throws in the middle of typing. SearchEntry uses orEmpty for both fields instead. An item without a name can then be found by its code only, and an empty field never matches, because every term has at least one character.

Putting the best match first only helps if the user sees the first row, so the list scrolls to position 0 when the search changes. That needs some care: the text box can report a change that does not alter the terms, for example a trailing space, or its own text being set again when the view state is restored. Scrolling there would throw away the user's position for nothing. I therefore remember the last terms in searchTerms and return early when they are equal. It starts as an empty list, which matches the unfiltered list the sheet opens with.

Some queries leave no terms at all: an empty box, only spaces, or a lone combining mark that the folding removes. All of them count as an empty search and show everything. A query that matches nothing still gives an empty list, as it does today. I leave a dedicated message for that case out, since it would need a translated text of its own.

itemList is still cleared and refilled in place, because the adapter works on that same list object, and notifyDataSetChanged follows as before. The calling fragment creates the sheet through newInstance and sets onItemSelectListener, and neither changes. The original ItemCurrencyPrice objects go into itemList, not the folded copies, so the rows keep their accents. The adapter probably hands the tapped item itself to its click listener, in which case the new order cannot select the wrong currency; that is worth a quick check.

Tests should pin the "us" example with its full order, "do la" and "đô la" both finding "Đô la Mỹ", and "dollar us" finding "US Dollar". They should also cover an item with a null name under a query that misses its code, two equally ranked items keeping their order, and clearing the box restoring the complete list in its original order. A trailing space after "us" should leave both the rows and the scroll position as they are.

@@ -2,7 +2,9 @@
  * A bottom sheet lets the user pick a currency from a list that leaves out one given currency,
  * with a search box that filters as the user types. newInstance stores the excluded item under
  * "TYPE" and the full list under "data". onCreate copies every item with a different code into
- * itemListOrigin, which then stays fixed, while itemList is the filtered subset the adapter shows.
+ * itemListOrigin, which then stays fixed, while itemList is the filtered subset the adapter shows,
+ * closest matches first. Searching compares against searchEntries, which holds the same items with
+ * their accents removed.
  * onViewCreated opens the sheet fully when it is shown, builds the adapter once, and then wires
  * the back button, search box and keyboard action. Tapping a row dismisses the sheet and passes
  * the row's item to onItemSelectListener.
@@ -31,6 +33,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+import java.text.Normalizer
+
 import vn.go.fenvibex.R
 import vn.go.fenvibex.adapter.CurrencySelectAdapter
 import vn.go.fenvibex.app.AppUtil
@@ -43,10 +47,24 @@
     private lateinit var itemExclude: ItemCurrencyPrice
     private var itemList = ArrayList<ItemCurrencyPrice>()
     /**
-     * The search handler clears and refills itemList from this list, so no filter ever loses items
-     * for good.
+     * An empty search refills itemList from this list, and any other search refills it from
+     * searchEntries, which covers the same items, so no filter ever loses items for good.
      */
     private var itemListOrigin = ArrayList<ItemCurrencyPrice>()
+    private var searchEntries: List<SearchEntry> = emptyList()
+    // The terms itemList is currently filtered by; empty while the whole list is shown.
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * An item with its code and name prepared once for searching. A missing code or name counts
+     * as empty and so never matches.
+     */
+    private class SearchEntry(val item: ItemCurrencyPrice) {
+        val code = foldForSearch(item.code.orEmpty())
+        val name = foldForSearch(item.name.orEmpty())
+        val words = name.split(WORD_SEPARATOR) + code
+    }
+
     private var isLoading = false
     private var myHttpRequest: MyHttpRequest? = null
     private var adapter: CurrencySelectAdapter? = null
@@ -61,6 +79,28 @@
     var onItemSelectListener: OnItemSelectListener? = null
 
     companion object {
+        // How closely an item matches the search; lower ranks are listed first.
+        private const val RANK_CODE_EXACT = 0
+        private const val RANK_CODE_PREFIX = 1
+        private const val RANK_NAME_PREFIX = 2
+        private const val RANK_WORD_PREFIX = 3
+        private const val RANK_SUBSTRING = 4
+
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Removes accents, so "Đô la" becomes "Do la". NFD splits most accented letters into a
+         * base letter and marks; đ and ł have no such form and are replaced by hand.
+         */
+        private fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace('đ', 'd').replace('Đ', 'D')
+                .replace('ł', 'l').replace('Ł', 'L')
+        }
+
         fun newInstance(itemExclude: ItemCurrencyPrice, itemList: ArrayList<ItemCurrencyPrice>): CurrencySelectFragment {
             val fragment = CurrencySelectFragment()
             val bundle = Bundle()
@@ -86,6 +126,7 @@
                     itemListOrigin.add(it)
                 }
             }
+            searchEntries = itemListOrigin.map { SearchEntry(it) }
         }
     }
 
@@ -166,6 +207,44 @@
         onItemSelectListener?.onItemSelected(itemObj)
     }
 
+    private fun applySearch(text: String) {
+        val terms = foldForSearch(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        // A trailing space or restored text can leave the terms as they were; the list then keeps
+        // its scroll position.
+        if (terms == searchTerms) { return }
+        searchTerms = terms
+
+        // itemList is filled again in place rather than replaced, so the adapter is told to
+        // redraw the same list object it was given.
+        itemList.clear()
+        if (terms.isEmpty()) {
+            itemList.addAll(itemListOrigin)
+        } else {
+            // sortedBy is stable, so items of equal rank keep their original order.
+            searchEntries
+                .mapNotNull { entry -> rankOf(entry, terms)?.let { rank -> Pair(rank, entry.item) } }
+                .sortedBy { it.first }
+                .mapTo(itemList) { it.second }
+        }
+        adapter?.notifyDataSetChanged()
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+    }
+
+    /**
+     * Returns null unless every term occurs in the code or the name, ignoring case.
+     */
+    private fun rankOf(entry: SearchEntry, terms: List<String>): Int? {
+        if (!terms.all { entry.code.contains(it, true) || entry.name.contains(it, true) }) { return null }
+        val query = terms.joinToString(" ")
+        return when {
+            entry.code.equals(query, true) -> RANK_CODE_EXACT
+            entry.code.startsWith(query, true) -> RANK_CODE_PREFIX
+            entry.name.startsWith(query, true) -> RANK_NAME_PREFIX
+            terms.all { term -> entry.words.any { it.startsWith(term, true) } } -> RANK_WORD_PREFIX
+            else -> RANK_SUBSTRING
+        }
+    }
+
     private fun showErrorNetwork(message: String?) {
         if (message == null) { return }
         activity?.runOnUiThread {
@@ -189,25 +268,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Typing before the adapter exists changes nothing.
                 if (adapter == null) { return }
-                val text = requireView().findViewById<EditText>(R.id.editSearch).text.toString().trim()
-                if (text.isEmpty()) {
-                    itemList.clear()
-                    itemList.addAll(itemListOrigin)
-                } else {
-                    itemList.clear()
-                    itemListOrigin.forEach {
-                        // Matching ignores case and uses the trimmed query; the name is checked
-                        // only when the code does not match. For example, "us" matches code "USD".
-                        // If the code does not match and the name is null, the !! throws.
-                        if (it.code!!.contains(text, true) || it.name!!.contains(text, true)) {
-                            itemList.add(it)
-                        }
-                    }
-                }
-
-                // itemList is filled again in place rather than replaced, so the adapter is told
-                // to redraw the same list object it was given.
-                adapter!!.notifyDataSetChanged()
+                applySearch(requireView().findViewById<EditText>(R.id.editSearch).text.toString())
             }
             override fun afterTextChanged(s: Editable?) {}
         })
